In the B-mode settings screen, choices that have not been saved yet are lost whenever the screen is recreated, for example on rotation or when the process is reclaimed in the background. The new values live only in the text views, and the recreated screen reloads the stored transaction over them. Leaving afterwards saves nothing. The sound choice is also read back by comparing its displayed text with the "on" string, which is fragile. Picked values should survive recreation and still be saved on leaving, and the sound choice should be kept as a value rather than guessed from its label.

Today the screen keeps the user's pending choices only inside its views. `setNumber` writes each number into the text together with its unit and stores the bare value as the view's Integer tag. `selectSound` only sets the text of `mSound` to the on or off string. `done` reads these tags and that text back, compares them with the loaded `mTData` and writes the transaction when anything differs.

The trouble lies in `onCreate`. It always calls `initData(getIntent())`, and `initData` loads the transaction through `KungfuModel.getTransactions` whenever an email is set and shows its stored values. No saved state is consulted, and `savedInstanceState` is ignored apart from being passed to the base class.

Android does not keep view tags across recreation. TextViews do not freeze their text by default either. So after a rotation or a process restore, the views show whatever the database holds. Whatever the user picked but had not saved is gone.

Here is an example. Say the stored play time is 60. The user opens the play time list and taps position 2. With a step of 10 that stores (2 + 1) * 10 = 30 as the tag and shows 30 with the seconds unit. Then the device rotates. `initData` puts 60 back on the view and the tag. When the user presses back, `done` sees `playtime == mTData.playtime`, nothing is written and no toast appears. The 30 is silently dropped.

With the change, 30 is written into the saved state before the screen is torn down. It is put back after `initData` has shown the stored values. `done` then compares 30 with 60, calls `updateInfoInTransaction` with 30, sets `RESULT_OK` and shows the save toast.

The second weakness is how sound is read. `done` decides on or off by comparing the displayed text with `getString(R.string.on)`, ignoring case. `initData` fills that text through `TransactionData.getSoundtoString`, while the dialog fills it with the on and off strings directly. These two sources probably agree, but nothing ties them together.

Saving and restoring the sound choice needs a real value anyway. So I give sound the same treatment as the numbers: a small `setSound` helper sets the text and stores a Boolean tag. `done` then reads that tag instead of parsing the label. `initData` keeps using `getSoundtoString` for the text, and the dialog keeps its on and off strings, so what the user sees does not change.

I considered the alternative the code hints at, which is to move all pending values into fields of the activity instead of tags. That would touch every place that currently relies on tags and would disagree with the existing comment that the tags carry the numbers. Keeping the tags as the single source of truth and copying them in and out of the Bundle is smaller. It also keeps `done` reading from one place.

Another option is to copy the edits into `mTData` itself. That would break `done`, because `mTData` is what it compares against. The loaded transaction has to stay untouched until the write.

For the saving side I override `onSaveInstanceState` as public, matching how this class already declares `onCreate`. A public override is valid whether the base class declares it protected or public. It stores the sound flag and its current text, plus each number through a helper that only writes a key when the tag really is an Integer. When `mTData` is null the tags were never set, so nothing is stored. In that case `onCreate` finishes the screen anyway.

For the restoring side I do the work at the end of `onCreate`, and only when a transaction was loaded and `savedInstanceState` is not null. It has to run after `initData`, because `initData` overwrites every view from the database.

Each key is checked with `containsKey`, so a partial Bundle only restores what it has. Numbers go back through `setNumber` with the same units `onClickButton` and `initData` use: seconds for delay and play time, nothing for boards and rounds. Sound is restored with its saved text. If that text is missing, the on or off string is used instead. I keep the restore in `onCreate` rather than in `onRestoreInstanceState`, so the order relative to `initData` is explicit.

Some edge cases need care. The base class probably calls `initData` again when a new intent arrives. That path still reloads from the database, which is the right thing for a fresh intent, and the restore never runs there.

If the stored transaction changes in the meantime, the restored values are still compared against the freshly loaded `mTData`. A pending choice that equals the new stored value then causes no write. The keys are private strings with a screen prefix, and they live only in the instance Bundle. No stored format or server data depends on them.

Because `done` now reads a Boolean tag, the sound tag must be set on every path that shows a transaction. Both `initData` and `selectSound` go through `setSound`, so it is. The header comment, the class comment and the comment in `done` about reading sound from text all have to be corrected.

Tests should pin down a few things. A number picked from a list, followed by recreation, must still be written on back. A sound toggle must survive the same way. A recreation without any edits must not trigger a save or a `RESULT_OK`.

An existing test drives `onBackPressed` on this screen. It still has to be checked that it does not set the sound text directly, since the text alone no longer decides the sound value.

@@ -1,9 +1,11 @@
 /*
  * Edits the B-mode settings in the current user's B_MODE transaction. initData loads the
- * transaction and shows each value. The list dialogs change only the text views and their Integer
- * tags, and done compares these with the loaded transaction and writes them back when anything
- * differs. done runs on the back key and, for a screen opened from another one, on the left or
- * menu button; without an email or a transaction the screen closes.
+ * transaction and shows each value. The list dialogs change only the text views and their tags
+ * (Integer for the numbers, Boolean for sound), and done compares these with the loaded
+ * transaction and writes them back when anything differs. done runs on the back key and, for a
+ * screen opened from another one, on the left or menu button; without an email or a transaction
+ * the screen closes. Choices not saved yet are kept in the saved instance state and put back when
+ * the screen is recreated.
  */
 package com.valdanix.kungfupig.ui;
 
@@ -25,9 +27,17 @@
 
 /**
  * B-mode settings of the current user's B_MODE transaction: sound, start delay, boards, rounds
- * and play time. The numbers are kept as the tags of their text views.
+ * and play time. The numbers and the sound choice are kept as the tags of their text views.
  */
 public class BSettingActivity extends CustomAnimation {
+
+	// Keys under which the pending choices are kept while the screen is recreated.
+	private static final String STATE_SOUND = "bsetting_sound";
+	private static final String STATE_SOUND_TEXT = "bsetting_sound_text";
+	private static final String STATE_DELAY = "bsetting_delay";
+	private static final String STATE_BOARD = "bsetting_board";
+	private static final String STATE_ROUND = "bsetting_round";
+	private static final String STATE_PLAYTIME = "bsetting_playtime";
 
 	TransactionData mTData;
 
@@ -79,6 +89,9 @@
 
 		if (mTData == null) {
 			finish();
+		} else if (savedInstanceState != null) {
+			// initData showed the stored transaction; put back what was picked but not saved yet.
+			restoreSelections(savedInstanceState);
 		}
 	}
 
@@ -100,7 +113,7 @@
 		}
 
 		if (mTData != null) {
-			mSound.setText(TransactionData.getSoundtoString(this, mTData.sound));
+			setSound(mTData.sound, TransactionData.getSoundtoString(this, mTData.sound));
 			setNumber(mDelay, mTData.delay, getString(R.string.sec));
 			setNumber(mBoard, mTData.board, "");
 			setNumber(mRound, mTData.round, "");
@@ -113,6 +126,41 @@
 		// The tag keeps the bare number apart from its unit text; done reads it back as an
 		// Integer.
 		view.setTag(value);
+	}
+
+	private void setSound(boolean on, CharSequence text) {
+		mSound.setText(text);
+		// The tag keeps the choice itself, so done does not have to read it back from the text.
+		mSound.setTag(on);
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Keys that are missing leave the values
+	 * shown by initData in place.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state.containsKey(STATE_SOUND)) {
+			boolean on = state.getBoolean(STATE_SOUND);
+			CharSequence text = state.getCharSequence(STATE_SOUND_TEXT);
+			setSound(on, text != null ? text : getString(on ? R.string.on : R.string.off));
+		}
+		restoreNumber(state, STATE_DELAY, mDelay, getString(R.string.sec));
+		restoreNumber(state, STATE_BOARD, mBoard, "");
+		restoreNumber(state, STATE_ROUND, mRound, "");
+		restoreNumber(state, STATE_PLAYTIME, mPlayTime, getString(R.string.sec));
+	}
+
+	private void restoreNumber(Bundle state, String key, TextView view, String unit) {
+		if (state.containsKey(key)) {
+			setNumber(view, state.getInt(key), unit);
+		}
+	}
+
+	private void putNumber(Bundle state, String key, TextView view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			state.putInt(key, (Integer) tag);
+		}
 	}
 
 	@Override
@@ -149,7 +197,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Position 0 is on, 1 is off.
-						mSound.setText(getString(which == 0 ? R.string.on : R.string.off));
+						boolean on = which == 0;
+						setSound(on, getString(on ? R.string.on : R.string.off));
 					}
 				}).show();
 	}
@@ -175,11 +224,9 @@
 	 * Writes the transaction only when a value changed.
 	 */
 	private void done() {
-		// Sound is read back from the text, so it counts as on only when the text matches the on
-		// string, ignoring case.
-		boolean bSound = mSound.getText().toString().equalsIgnoreCase(getString(R.string.on));
-		// The tags were set by initData through setNumber, so done needs initData to have run with
-		// a transaction.
+		// The tags were set by initData through setSound and setNumber, so done needs initData to
+		// have run with a transaction.
+		boolean bSound = (Boolean) mSound.getTag();
 		int delay = (Integer) mDelay.getTag();
 		int board = (Integer) mBoard.getTag();
 		int round = (Integer) mRound.getTag();
@@ -196,6 +243,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a transaction the tags were never set and the screen is closing anyway.
+		if (mTData == null) {
+			return;
+		}
+		Object sound = mSound.getTag();
+		if (sound instanceof Boolean) {
+			outState.putBoolean(STATE_SOUND, (Boolean) sound);
+			outState.putCharSequence(STATE_SOUND_TEXT, mSound.getText());
+		}
+		putNumber(outState, STATE_DELAY, mDelay);
+		putNumber(outState, STATE_BOARD, mBoard);
+		putNumber(outState, STATE_ROUND, mRound);
+		putNumber(outState, STATE_PLAYTIME, mPlayTime);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back saves first, so leaving with the system back key also keeps the changes.
 		done();
